The horizontal tab bar above the classification pager does not reliably put the selected tab in the middle. When tabs have different widths, swiping to a page moves the bar by the wrong amount, sometimes in the wrong direction. When the selected tab is scrolled out of the bar, it is only brought into view and not centred. The same goes for a page restored before the bar is laid out. The selected tab should end up centred, as far as the list's ends allow, after every page change, when the view is first laid out, and whenever the bar's width changes.

The page listener tries to centre the selected tab through symmetry. It takes the first and last visible positions, finds the selected row at position minus first, finds a mirror row at last minus position, and scrolls by half the difference of their left edges. The idea is that the selected tab sits at the middle once it and its mirror have swapped halfway.

That reasoning holds only when every tab is equally wide. The tabs belong to sub-classifications, whose names probably differ in length, so their widths probably differ too. The left edges of two rows of different width say nothing exact about where either row's middle lies, and the width of the bar never enters the calculation at all.

Take a bar 600 pixels wide with no padding, showing tabs 4 to 7 at 0–100, 100–400, 400–500 and 500–600, and select position 5. The present lines compute leftItem as 1 and rightItem as 2, so leftX is 100 and rightX is 400, and the bar scrolls by -150. The tab moves from 100–400 to 250–550, its middle at 400 while the bar's middle is 300. It started 50 pixels left of centre and finishes 100 pixels right of it, worse than before.

The second weakness is a selected tab that has no attached row. With the same four rows and position 9, leftItem is 5 and getChildAt returns null, so getLeft throws a null pointer exception. The catch block turns that into smoothScrollToPosition, which by default only makes the row visible. The tab then stops at the edge of the bar. This is easy to reach: the user drags the bar away and then swipes the pager.

The third case is a selection that arrives before the bar has any rows. A restored pager can report its page that early. Both visible positions are then -1, so position 3 gives leftItem 4, getChildAt returns null again, and the fallback starts a smooth scroll on a list with no children. The stock linear scroller stops when it finds nothing laid out, so that request may well be lost, depending on whether a layout happens first.

I could keep the arithmetic in the listener and correct the formula, using the selected row's own middle and the bar's middle. That repairs the unequal widths, but it still needs an attached row, so the off-screen case would keep its own weaker path through the catch block. I would rather have one mechanism that covers both.

RecyclerView already has that mechanism. LinearSmoothScroller seeks a target position, attached or not, and once the row is found it asks calculateDtToFit how far the content has to move. By default that answer is just enough to make the row visible. A small subclass, CenterSmoothScroller, that returns the bar's middle minus the tab's middle makes the same scroll finish centred. I start it on the bar's layout manager from a helper called centerTab.

With the first example the new answer is 300 minus 250, which is 50, so the content moves 50 pixels to the right and the tab lands at 150–450, centred on 300. For position 9 the scroller travels until that row is attached and then applies the same rule, so it no longer matters how far away the tab was. Near either end the list simply cannot scroll further, so the first and last tabs stay as close to the middle as the content permits.

The box limits handed to calculateDtToFit already exclude the bar's padding, and the row limits include its decorations and margins. That is better than reading getLeft by hand, which ignores both. The vertical direction needs no separate treatment, because the scroller returns zero for an axis the layout manager cannot scroll.

For the case before layout, centerTab returns when the bar has no children, since there is nothing to measure. Something then has to pick the tab up later, so I attach a layout change listener to the bar right after its adapter is set. When the width differs from the previous width, it centres the tab of the pager's current item. The first layout goes from zero to a real width, so it qualifies. I keep no pending position, because the pager already knows its page and a second copy could go stale.

Comparing widths matters. Row rebinding can trigger layouts too, and recentring on each of them would pull the bar back while the user is browsing it. A genuine change of width moves the bar's middle, so recentring there is right. Posting a runnable instead would be less certain, because it can run before the layout when the view is already attached.

There is one visible consequence. After a rebuild, the bar glides to the selected tab even if its previous scroll offset had been dragged elsewhere. I think that is what centring the selection should mean, and for a fresh start on the first page nothing moves, because the list is already at its start. The null check on recyclerView stays ahead of the listener's scrolling, and childIndex is still assigned the new position before any scrolling starts.

The try block can go. It existed to absorb null rows, and the new path never dereferences a row. Keeping it would only hide real mistakes. The comment that described the mirrored rows goes with it, and the class comment should say that the tab is centred and that a width change centres it again. TingShuClassifyFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the distance first, since it is plain arithmetic: a row at 100–400 in a box of 0–600 gives 50, and a row already at 150–450 gives 0. On a device or emulator, I would use names of clearly different lengths and check three things after the bar settles: a swipe to a visible tab, a swipe after dragging the selected tab out of view, and a recreation on a page in the middle of the list. In each, the tab's middle should match the bar's within a pixel of rounding. A rebind without a width change should leave a dragged bar where it is.

@@ -2,13 +2,15 @@
  * Shows a horizontal tab bar of sub-classifications above a ViewPager with one
  * ClassifyChildFragment page per SubClassifyBean of the ClassifyBean passed in the arguments. The
  * tab adapter and the pager adapter share the subClassifyBeans list, so tab and page indexes
- * match. Swiping a page moves the highlight and scrolls the bar, and clicking a tab moves the
+ * match. Swiping a page moves the highlight and centres the selected tab in the bar, a change of
+ * the bar's width centres that tab again, and clicking a tab moves the
  * pager. TabPagerAdapter2 builds pages on demand. Its saved state is written under ChildState in
  * onSaveInstanceState and is read back and applied in onViewCreated before the adapter is attached
  * to the pager.
  */
 package cn.zenrevik.tingshu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -126,6 +129,18 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SubClassifyAdapter(this, subClassifyBeans);
         recyclerView.setAdapter(adapter);
+        // The first layout and every later change of width move the middle of the bar, so the tab
+        // of the current page is centred again. Layouts that keep the width are ignored, which
+        // leaves the bar where the user dragged it when rows are only rebound.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    centerTab(viewPager.getCurrentItem());
+                }
+            }
+        });
 
         viewPager = view.findViewById(R.id.viewpager);
         // Anonymous subclass: createFragment builds the page for one position and getCount reports
@@ -174,24 +189,10 @@
                 adapter.setSelectedPosition(position);
                 if(recyclerView==null)
                     return ;
-                try {
-                    // Records the page in childIndex. It then works out a bar offset from the left
-                    // edges of two attached rows, the selected tab's row (position minus the first
-                    // visible) and the row at last visible minus position, halving their
-                    // difference.
-                    childIndex = position;
-                    // Scroll the tab bar so the selected tab moves toward the middle
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    int leftItem = position - firstItem;
-                    int rightItem = lastItem - position;
-                    int leftX = recyclerView.getChildAt(leftItem).getLeft();
-                    int rightX = recyclerView.getChildAt(rightItem).getLeft();
-                    recyclerView.smoothScrollBy((leftX-rightX)/2, 0);
-                } catch (Exception e) {
-                    if(recyclerView!=null)
-                        recyclerView.smoothScrollToPosition(position);
-                }
+                // Records the page in childIndex, then scrolls the tab bar so the selected tab
+                // ends up in the middle, whether or not its row is attached right now.
+                childIndex = position;
+                centerTab(position);
             }
 
             @Override
@@ -229,5 +230,42 @@
         KwLogManager.error("kuwolog", getClass().getSimpleName() + "@" + getPageTag() + " onFragmentResume");
     }
 
+    /**
+     * Scrolls the tab bar until the middle of the tab at the given position meets the middle of
+     * the bar, or until the tab list reaches its end.
+     *
+     * @param position index of the tab, which is also the index of its page
+     */
+    private void centerTab(int position) {
+        // Before the first layout there are no rows to measure; the layout listener on the bar
+        // centres the current page's tab once they exist.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the target row centred instead of merely visible. It seeks
+     * rows that are not attached yet in the same way as its base class.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Distance the content has to move: from the middle of the row to that of the bar.
+            int viewCenter = (viewStart + viewEnd) / 2;
+            int boxCenter = (boxStart + boxEnd) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
 
 }
